Most tests here check a handful of single cells, such as one word, one pair or one weight, plus a row count. A wrong token order, a mislabelled pair in a row no test looks at, or a wrong weight in any other row would still pass. The tests should pin down the whole of each output column they care about, row by row, with messages that name the row that differs. The weighting operators should also be covered without the relative option: both should give plain counts by default and inverse counts on request.

The tests run small processes through Jobs.run and then look at the resulting example sets. Most checks read one cell through Jobs.value or one weight through getExample(i).getValue(getAttributes().getWeight()). The first test checks row 0 and row 4 of word, row 5 of sentence, rows 0 and 7 of batch, and the weights of rows 0 and 7. That leaves rows 1 to 3 and 5 to 7 unchecked for the word, and every other row unchecked for the weight. The relation-candidate tests check two to four cells of a three-row pair table, so a swapped word2 in row 0 or row 2 would pass.

The comments already state the full expected content. The first test explains that sentence one gives John, sees, the, cat and the period as rows 0 to 4, and that "Mary sleeps ." ends the set at 8 rows. The relation tests explain which mentions pair with which. The assertions cover only part of what those comments say. I want the assertions to match the comments.

A small helper that compares a whole column is the natural tool. Given a set, an attribute name and the expected strings in order, it first asserts that the set has exactly that many rows. It then compares each row through value, with a message naming the attribute and the row. A second helper does the same for the weight special attribute, with a delta of 1e-12. That is the tolerance the inverse and relative checks already use. The row-count check inside the helper makes every separate assertEquals on size redundant, so I fold those into the column checks. This drops no check: a full column check fails wherever the old spot check would have failed.

I prefer a helper to writing out eight or eleven assertEquals lines per column. Those blocks would be long, and the first failure would give no hint of the row unless each line carried its own message. Another option is comparing whole lists of values, but the file has no code that collects a column into a list. Building one just for comparison would hide which row differs. A loop with a per-row message keeps the failure precise.

For the first test, the word column is John, sees, the, cat, ., Mary, sleeps, . in that order. The batch column reads "1" five times and then "2" three times, matching the existing checks of row 0 and row 7. The sentence column follows from row 5 holding "Mary sleeps .": each row probably carries its sentence written as its words joined by spaces. So rows 0 to 4 hold "John sees the cat ." and rows 5 to 7 hold "Mary sleeps .". Today only the sentence of row 5 is checked, and a sentence column that kept the first sentence for every row would fail only there. The new check also fails at row 0 if the first sentence is wrong. The weights become 5 for the first five rows and 3 for the last three. I keep the two exact weight assertions and add the full-column check after them, so no comparison loses its exactness.

In the line test, the token column becomes "one two" and then "three", and kind becomes a and b. Batch reads "1" and "2" through value, the same way the first test reads it for tokenizer output. The getSpecial check of 2.0 in row 1 stays. The original-set test gets the same treatment: line holds "one two" and "three", and kind holds a and b.

The pair tables show their order in the last-sentence test. Paris pairs with Mary at index 2, so the pairs run first with second, first with third, then second with third. For the mentions test this gives word John, John, Mary and word2 Mary, New York, New York. Entity is PER in all three rows and entity2 is PER, LOC, LOC. The old check of entity2 in row 2 being LOC and of row 1 pairing John with New York are both kept inside these columns.

The token weights in that test are the most interesting gap. Today only row 0 is checked, at 1/3. The token table has 11 rows. B-PER appears three times (John, Mary, Anna) and O six times (met, in, the period, Then, left, End). B-LOC and I-LOC appear once each. The inverse weights row by row are therefore 1/3, 1/6, 1/3, 1/6, 1, 1, 1/6, 1/6, 1/3, 1/6, 1/6. I keep the existing row-0 assertion and add the full check, which also pins that C's first output still has one row per token, 11 in all.

The last-sentence test with use iob gives the pairs John–Mary, John–Paris and Mary–Paris. Entity is PER in all three, and entity2 is PER, LOC, LOC. Without use iob the pairs are New–York, New–John and York–John. Entity is LOC, LOC, LOC and entity2 is LOC, PER, PER. This agrees with the existing checks of row 2, LOC against PER, and of row 0, New against York.

The relative test covers the weighting operators in relative mode, with rows 0 and 2 checked. Row 1, the second a, is not checked, so I add the full-column check of 2/3, 2/3, 1/3 after the existing per-key assertions. The existing assertions carry the key in their message, so a failure still says which operator broke.

The non-relative behaviour of the two operators is the larger gap. The first test shows count_weighting_operator giving plain counts by default. The mentions test shows count_weighting_operator_table honouring inverseWeighting. No test runs each operator in both modes on the same data. I add a test that loops over both keys and over inverseWeighting false and true, on the same CSV "v\na\na\nb\n" the relative test uses. With false the weights are 2, 2, 1. With true they are 1/2, 1/2, 1. The table operator's default counting is probably the same as the other operator's; the new test is exactly what checks that.

An edge case is running several processes with the same TempDir and file name inside one test. The relative test already does this in its loop, writing w.csv again on each run, so the new nested loop relies on nothing new. A second edge case is the helper's messages: the weight helper takes no operator key, so in the new loop a failure names the row but not the operator. The loop order, table operator second, still lets the failure be traced. I accept that rather than widening the helper's signature for one caller.

The file header says assertions check row counts and cell values read through Jobs.value. That becomes incomplete, so I mention that whole columns and the weights of every row are now compared, with the row named when one differs. The stratified sampling test and the sentence-splitter test stay as they are. The sample's row order is not spelled out anywhere, and the splitter test already compares its whole output string.

@@ -5,7 +5,8 @@
  * rows under a new token column. The candidates helper builds the relation-candidate process for a
  * token table and returns the mention pairs from its second output. Assertions check row counts,
  * cell values read through Jobs.value, and the batch and weight special attributes the operators
- * set.
+ * set. Where the expected content is known, whole columns and the weights of every row are compared
+ * in order, and a failure names the row that differs.
  */
 package com.solrevex.operator.ie;
 
@@ -37,6 +38,26 @@
 		return "<operator name='" + name + "' class='" + key + "'><parameter key='attributeName' value='false'/>"
 				+ "<parameter key='optionalAttribute' value='" + source + "'/>"
 				+ "<parameter key='new token-name' value='" + token + "'/></operator>";
+	}
+
+	/**
+	 * Checks that the set has exactly one row per expected value and that the attribute reads
+	 * each of them, in order, through Jobs.value.
+	 */
+	private static void assertColumn(ExampleSet set, String attribute, String... expected) {
+		assertEquals(expected.length, set.size(), attribute + ": number of rows");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], value(set, i, attribute), attribute + " in row " + i);
+		}
+	}
+
+	/** Checks the weight special attribute of every row the same way, to within 1e-12. */
+	private static void assertWeights(ExampleSet set, double... expected) {
+		assertEquals(expected.length, set.size(), "weight: number of rows");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], set.getExample(i).getValue(set.getAttributes().getWeight()), 1e-12,
+					"weight in row " + i);
+		}
 	}
 
 	@Test
@@ -53,19 +74,19 @@
 				+ connect("Weight", "output 1", null, "result 1"),
 				"t.csv", "text\nJohn sees the cat. Mary sleeps.\nThe dog barks. It is late. Go home.\n").getElementAt(0);
 		// five sentences numbered from 1; the sample keeps the first two (0.5 of 5, cut)
-		assertEquals(8, set.size());
 		// The first sentence "John sees the cat." gives the five words John, sees, the, cat and .
 		// as rows 0 to 4, so row 5 starts "Mary sleeps .", whose three words end the set at 8
-		// rows.
-		assertEquals("John", value(set, 0, "word"));
-		assertEquals(".", value(set, 4, "word"));
-		assertEquals("Mary sleeps .", value(set, 5, "sentence"));
-		assertEquals("1", value(set, 0, "batch"));
-		assertEquals("2", value(set, 7, "batch"));
+		// rows. Every row carries the sentence it comes from, written as its words with spaces
+		// between them.
+		assertColumn(set, "word", "John", "sees", "the", "cat", ".", "Mary", "sleeps", ".");
+		assertColumn(set, "sentence", "John sees the cat .", "John sees the cat .", "John sees the cat .",
+				"John sees the cat .", "John sees the cat .", "Mary sleeps .", "Mary sleeps .", "Mary sleeps .");
+		assertColumn(set, "batch", "1", "1", "1", "1", "1", "2", "2", "2");
 		// The weight is the number of rows in the example's batch: 5 words in batch 1 and 3 in
 		// batch 2.
 		assertEquals(5.0, set.getExample(0).getValue(set.getAttributes().getWeight()));
 		assertEquals(3.0, set.getExample(7).getValue(set.getAttributes().getWeight()));
+		assertWeights(set, 5.0, 5.0, 5.0, 5.0, 5.0, 3.0, 3.0, 3.0);
 	}
 
 	/**
@@ -94,9 +115,10 @@
 		ExampleSet set = (ExampleSet) run(dir, read("l.csv", ";", "kind") + tokenizer("L", "line_tokenizer", "line", "token")
 				+ connect("Read", "output", "L", "example set input") + connect("L", "example set output", null, "result 1"),
 				"l.csv", "line;kind\none two;a\nthree;b\n").getElementAt(0);
-		assertEquals(2, set.size());
-		assertEquals("three", value(set, 1, "token"));
-		assertEquals("b", value(set, 1, "kind"));
+		// Each line stays whole as its token.
+		assertColumn(set, "token", "one two", "three");
+		assertColumn(set, "kind", "a", "b");
+		assertColumn(set, "batch", "1", "2");
 		// The batch special attribute numbers the lines from 1, so the second line is batch 2.0.
 		assertEquals(2.0, set.getExample(1).getValue(set.getAttributes().getSpecial("batch")));
 	}
@@ -134,14 +156,18 @@
 		ExampleSet pairs = (ExampleSet) results.getElementAt(0);
 		// Sentence 1 has the mentions John, Mary and New York, joined from New and York, which
 		// give the three pairs. Anna alone in batch 2 and the mention-free batch 3 add none.
-		assertEquals(3, pairs.size());
-		assertEquals("John", value(pairs, 1, "word"));
-		assertEquals("New York", value(pairs, 1, "word2"));
-		assertEquals("LOC", value(pairs, 2, "entity2"));
+		// The pairs run first with second, first with third, then second with third.
+		assertColumn(pairs, "word", "John", "John", "Mary");
+		assertColumn(pairs, "word2", "Mary", "New York", "New York");
+		assertColumn(pairs, "entity", "PER", "PER", "PER");
+		assertColumn(pairs, "entity2", "PER", "LOC", "LOC");
 		ExampleSet tokens = (ExampleSet) results.getElementAt(1);
 		// Row 0, John, has the tag B-PER, which 3 of the 11 token rows carry (John, Mary, Anna),
 		// so the inverse weight is 1/3.
 		assertEquals(1.0 / 3, tokens.getExample(0).getValue(tokens.getAttributes().getWeight()), 1e-12);
+		// O is carried by 6 rows (met, in, ., Then, left, End), B-LOC and I-LOC by one each.
+		assertWeights(tokens, 1.0 / 3, 1.0 / 6, 1.0 / 3, 1.0 / 6, 1.0, 1.0, 1.0 / 6, 1.0 / 6, 1.0 / 3, 1.0 / 6,
+				1.0 / 6);
 	}
 
 	/** The relation candidates of the tokens (word;entity;batch), IOB tags joined or not. */
@@ -161,19 +187,19 @@
 		// Paris ends the only sentence, which is also the last batch, and still forms a pair with
 		// Mary at index 2.
 		ExampleSet pairs = candidates(dir, "true", "word;entity;batch\nJohn;B-PER;1\nmet;O;1\nMary;B-PER;1\nin;O;1\nParis;B-LOC;1\n.;O;1\n");
-		assertEquals(3, pairs.size());
-		assertEquals("Mary", value(pairs, 2, "word"));
-		assertEquals("Paris", value(pairs, 2, "word2"));
+		assertColumn(pairs, "word", "John", "John", "Mary");
+		assertColumn(pairs, "word2", "Mary", "Paris", "Paris");
+		assertColumn(pairs, "entity", "PER", "PER", "PER");
+		assertColumn(pairs, "entity2", "PER", "LOC", "LOC");
 		// without "use iob", each tagged token is a mention of its own: New, York and John give 3 pairs
 		pairs = candidates(dir, "false", "word;entity;batch\nNew;B-LOC;1\nYork;I-LOC;1\nmet;O;1\nJohn;B-PER;1\n.;O;2\n");
 		// With New and York separate, the three mentions pair as New–York, New–John and York–John;
 		// the period in batch 2 adds none. The entity columns hold the tag without its B- or I-
 		// prefix.
-		assertEquals(3, pairs.size());
-		assertEquals("New", value(pairs, 0, "word"));
-		assertEquals("York", value(pairs, 0, "word2"));
-		assertEquals("LOC", value(pairs, 2, "entity"));
-		assertEquals("PER", value(pairs, 2, "entity2"));
+		assertColumn(pairs, "word", "New", "New", "York");
+		assertColumn(pairs, "word2", "York", "John", "John");
+		assertColumn(pairs, "entity", "LOC", "LOC", "LOC");
+		assertColumn(pairs, "entity2", "LOC", "PER", "PER");
 	}
 
 	@Test
@@ -183,9 +209,9 @@
 				+ connect("Read", "output", "L", "example set input") + connect("L", "example set output", null, "result 1")
 				+ connect("L", "original example set output", null, "result 2"), "l.csv", "line;kind\none two;a\nthree;b\n");
 		ExampleSet original = (ExampleSet) results.getElementAt(1);
-		assertEquals(2, original.size());
 		// The original set keeps each line whole, one row per CSV line.
-		assertEquals("one two", value(original, 0, "line"));
+		assertColumn(original, "line", "one two", "three");
+		assertColumn(original, "kind", "a", "b");
 	}
 
 	@Test
@@ -201,6 +227,29 @@
 			// rows, giving 2/3 and 1/3.
 			assertEquals(2.0 / 3, set.getExample(0).getValue(set.getAttributes().getWeight()), 1e-12, key);
 			assertEquals(1.0 / 3, set.getExample(2).getValue(set.getAttributes().getWeight()), 1e-12, key);
+			assertWeights(set, 2.0 / 3, 2.0 / 3, 1.0 / 3);
+		}
+	}
+
+	@Test
+	void bothWeightingOperatorsCountOrInvertTheCountOfEachValue(@TempDir Path dir) throws Exception {
+		// The same three rows as above, once with the default counting and once with
+		// inverseWeighting.
+		for (String key : new String[] { "count_weighting_operator", "count_weighting_operator_table" }) {
+			for (String inverse : new String[] { "false", "true" }) {
+				ExampleSet set = (ExampleSet) run(dir, read("w.csv", ",", null)
+						+ "<operator name='W' class='" + key + "'><parameter key='attribute' value='v'/>"
+						+ "<parameter key='inverseWeighting' value='" + inverse + "'/></operator>"
+						+ connect("Read", "output", "W", "input 1") + connect("W", "output 1", null, "result 1"),
+						"w.csv", "v\na\na\nb\n").getElementAt(0);
+				// a occurs twice and b once, so the weights are 2, 2 and 1, or 1/2, 1/2 and 1 when
+				// inverted.
+				if (inverse.equals("true")) {
+					assertWeights(set, 0.5, 0.5, 1.0);
+				} else {
+					assertWeights(set, 2.0, 2.0, 1.0);
+				}
+			}
 		}
 	}
 
